The manual card entry screen exists so that someone can type a loyalty card number, yet when it opens nothing asks for the keyboard, so the user probably has to tap the number field first. When the screen opens without a number, the field should have focus and the keyboard should come up by itself, even if the window is not ready for input yet. This should happen only once. The keyboard must not be raised when a number has been passed in, when the screen is restored from saved state, or when the user returns from the background.

The screen binds LoyaltyCardLinkViewModel in onCreateView and reports an analytics event in onStart, but neither method asks for focus on cardNumberInput or for the keyboard. The layout or the host activity could in principle do it, but I expect they do not. A user who arrives to type a number therefore probably has to tap the field first. That is a wasted step on a screen with one main task.

The request cannot be unconditional, because the screen is entered in different ways. onCreateView reads an optional card number from the arguments, hands it to onCardNumberChanged and then removes the argument. In that case the user has a number to check rather than one to type, and a keyboard would cover part of the form for no gain. The same applies when Android rebuilds the screen from saved state, since the user has already been there and may have closed the keyboard deliberately.

I want one piece of state that answers whether the keyboard is still owed to the user. A private keyboardPending property starts as true. It becomes false when savedInstanceState is not null, when a non-blank number arrives, or when the screen has made its request. Nothing sets it back to true, so within one fragment instance the request is made at most once.

The prefill check has to sit inside the existing let block. The argument is removed on the next line, so any later look at the arguments would wrongly conclude that no number was passed. The property also outlives the view. If the same fragment instance builds a second view after a prefilled first one, the argument is gone, but keyboardPending is still false and the keyboard stays down.

Two inputs show the difference. With the argument set to "12345678" and a null savedInstanceState, the present code passes the string to onCardNumberChanged and requests no focus. The new code passes on the same string and sets keyboardPending to false, so onStart skips the keyboard work. With no argument and a null savedInstanceState, the present code again requests nothing, while the new code leaves keyboardPending true and onStart schedules the request. A blank string still reaches onCardNumberChanged as it does now, but it counts as no number, because the user still has to type one.

The simplest alternative is to call requestFocus and showSoftInput directly while the view is being set up. That is unreliable, because Android ignores showSoftInput when the view's window does not have input focus. If the fragment is placed in an activity that is still starting, the window gains focus only after onStart, and the request would be lost without any error. A fixed delay would hide this on some devices and fail on others, so I prefer to wait for the actual window focus signal.

That leaves two situations. If the window already has focus, no focus change will come, so onStart posts openKeyboardTask and the task can act at once. If the window does not have focus yet, openKeyboard returns early and leaves keyboardPending true, and windowFocusListener posts the task again when focus arrives. The listener posts instead of calling openKeyboard directly because the window focus listeners run before the input method is connected to the newly focused window.

Both paths can fire close together, so openKeyboard has to tolerate being run twice. It checks keyboardPending first, and the run that succeeds clears the property and removes the listener. Any later run returns without touching focus. Because the property is cleared before the request, a keyboard that the system declines to show is not asked for again, which suits a request meant as a convenience.

onStop needs a counterpart to the registration in onStart. I remove the posted callback and the window focus listener there, whether or not they are still active, since removing either one when it is absent is harmless. I choose onStop over onDestroyView because the view can already be detached from its window by onDestroyView. Its viewTreeObserver would then no longer be the one holding the listener. If the screen stops before the window ever gains focus, keyboardPending remains true and the next onStart tries again.

Returning from the background is the case most easily broken. The comment in onStart already says that the analytics event is sent on every start, and the keyboard must not follow that pattern. After the first successful request keyboardPending is false, so later starts send the event as before and do nothing more. The analytics call stays ahead of the new condition, so its behaviour does not depend on the keyboard.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. The system may then decline, for example when a hardware keyboard is in use, and the field still has focus so typing can start. I call showSoftInput only if requestFocus reports success. cardNumberInput is probably an EditText or a subclass, which is what showSoftInput needs. The scroll view probably brings the focused field into view, so the heading may move up a little on small screens.

Callers need no change. CardNumberScreen creates the fragment through its no-argument constructor, and that still compiles, with the automatic keyboard as the intended new effect. ViewClickListener calls toggleKeyboard on the fragment's activity, and it still has to be checked that this behaves well when the keyboard is already open. A user who tapped the field could already reach that state, so it is not a new combination.

Tests should pin down the decision before the mechanics. A launch without arguments should leave cardNumberInput focused, and a launch with "12345678" should make no keyboard request while still delivering the number to the view model. Recreating the fragment from saved state, and stopping and starting it after the first request, should each produce no further request. One more test should start the fragment while its window has no focus, grant focus afterwards and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a loyalty card number: it inflates the manual-entry layout, binds it to
  * LoyaltyCardLinkViewModel, shows that view model's error messages and can prefill the number from
- * its arguments. createBinding must assign binding before onCreateView reads it, and onBackPressed
- * clears the view model state.
+ * its arguments. When it opens without a number, it focuses the card field and opens the keyboard
+ * once. createBinding must assign binding before onCreateView reads it, and onBackPressed clears
+ * the view model state.
  */
 package app.loyalty.transfer
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import analytics.loyalty.ProfileVerificationEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,28 @@
 
 class EnterCardFragment : PersonalInfoBaseFragment() {
     internal lateinit var binding: CardNumberBinding
+
+    /**
+     * True while the keyboard still has to be opened for the user. Cleared once it has been
+     * requested, and also when the screen opens with a number or is restored from saved state.
+     * It is never set back to true, so a return from the background does not raise the keyboard.
+     */
+    private var keyboardPending = true
+
+    private val openKeyboardTask = Runnable { openKeyboard() }
+
+    /**
+     * Covers a start in which the window has no input focus yet, as when the activity itself is
+     * still starting. A keyboard request made before that point is ignored by the system.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted because the input method is connected only after these listeners ran.
+                binding.cardNumberInput.post(openKeyboardTask)
+            }
+        }
+
     /**
      * Created on first use from the injected viewModelFactory, so injection must already have
      * happened by then.
@@ -58,6 +83,11 @@
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
 
+        if (savedInstanceState != null) {
+            // The user has been here before and may have closed the keyboard on purpose.
+            keyboardPending = false
+        }
+
         viewModel.errorMessage.observeNonNull(viewLifecycleOwner) { message ->
             binding.showMessage(message)
         }
@@ -67,6 +97,10 @@
         // onCardNumberChanged, which pads and validates it.
         arguments?.getString("be.dralera.feature.sms.verification.feature.ibiza.card.number.key")?.let {
             viewModel.onCardNumberChanged(it)
+            if (it.isNotBlank()) {
+                // There is a number to review, so the keyboard should not cover the form.
+                keyboardPending = false
+            }
             arguments?.remove("be.dralera.feature.sms.verification.feature.ibiza.card.number.key")
         }
 
@@ -77,6 +111,22 @@
         super.onStart()
         // Sent on every start, including a return from the background.
         viewModel.analyticsTracker.execute(ProfileVerificationEvent(1), null)
+
+        if (keyboardPending) {
+            val input = binding.cardNumberInput
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The listener reports changes only, so a window that already has focus is handled here.
+            input.post(openKeyboardTask)
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached and would
+        // return a different viewTreeObserver.
+        val input = binding.cardNumberInput
+        input.removeCallbacks(openKeyboardTask)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +169,24 @@
         return binding
     }
 
+    /**
+     * Focuses the card field and asks for the keyboard, at most once per fragment. Without window
+     * focus it does nothing and leaves the request pending for windowFocusListener.
+     */
+    private fun openKeyboard() {
+        val input = binding.cardNumberInput
+        if (!keyboardPending || !input.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (input.requestFocus()) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            input.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
